In the vote list screen, a search runs only when the user taps the small search icon. Pressing the search or Enter key on the keyboard does nothing useful. That key should run the same search as the icon, because that is the key people reach for after typing.

Today the search box has a text watcher, and it queries only when the box becomes empty. In that case it reloads page 1 of the current category without a key. Typing text never queries. The only thing that sends a keyed page-1 request is the click listener on alltriangletop_search_image. That listener clears data, resets page to 1 and calls getVoteList with the mod for the current title and the typed text. The EditText has no editor action listener, so the keyboard's action key does whatever the layout's default is, probably "done" or "next", and no search starts.

I want the keyboard's action key to start exactly the same query as the icon. The simplest way is to have the editor action call performClick on alltriangletop_search_image. That keeps one query path: clearing the list, resetting page and choosing between the typed text and "" all stay in the icon's listener. Copying that body into a second listener would let the two drift apart. Pulling it into a new method would touch more of init than this small feature needs. I also set the IME option to search in code, so the keyboard shows a search key even if the layout does not ask for one.

The listener accepts IME_ACTION_SEARCH, and also a hardware or soft Enter key when it arrives as a KeyEvent with ACTION_DOWN. Some keyboards send only the key event, and the event may be null for pure IME actions. Matching only the down event means one press fires one search, not two. Other actions return false, so their normal handling stays.

Pressing search with an empty box behaves like tapping the icon with an empty box: page 1 of the current category is requested with key "". Text is not trimmed, the same as the icon path. Two examples: with "cat" typed in the favorite category, pressing the keyboard search key today sends nothing. After the change it clears the list and calls getVoteList("favorite", 1, "cat"). Pressing Enter in a box holding "x" gives the same single request. A test should check that one key press sends exactly one request carrying the typed key.

@@ -24,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +33,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -213,6 +215,20 @@
 				}else{
 					getVoteList(map.get(title.getText().toString()),page,"");
 				}
+			}
+		});
+		castoffstate_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		castoffstate_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key (or Enter) runs the same query as the search icon.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					alltriangletop_search_image.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		/** 输入框监听 */
